The clarity picker only honours the arguments of the first time it is shown. After that, every call reuses the popup with the first call's list, label and player listener, and the checked button never moves to the position passed in. If the activity recreates its player or label, or the source index changes elsewhere, the picker highlights the wrong option and sends switches to the old listener or label. Each call should bring the picker up to date with its own list, label, listener and position, without that update switching the source or closing the popup.

Right now `showBelowView` does all of its setup inside `if (pw == null)`. That includes looking up the radio group and buttons, checking the button for `position`, and installing the `OnCheckedChangeListener`. The listener is a lambda that captures the `resources`, `showView` and `exoPlayerListener` parameters of that first call. On every later call the block is skipped. Only the measuring and `showAsDropDown` run again, so the new arguments are ignored, apart from `parent`, which is used as the anchor.

The header comment already says this openly: the list, position, label and listener from the first call stay in effect. The activity keeps one `CustomPopupWindow` and calls `showBelowView(view, countList, currentPos, anchorView, mExoPlayerListener)` on it. Passing `currentPos` each time suggests the caller expects the picker to mark the current clarity, and the picker does not do that.

Here is an example. The first call has resources [low, mid, high], position 0, label A and listener L1. A later call has position 2, label B and listener L2. Today the popup still shows the first button checked. Tapping the third option writes "high" into label A and calls L1.switchUri(2); B and L2 are never touched. With the change, the second call checks the third button. Tapping the first option writes "low" into B, gives B the low background, and calls L2.switchUri(0).

The idea is to keep building the popup once, since recreating the `PopupWindow` and listener on every show is needless work. The state the listener depends on should instead live in fields that are refreshed on each call. The radio group and the three buttons become fields so that later calls can reach them. The list, label and listener become fields that are assigned at the top of `showBelowView`, before the `pw == null` check. The listener reads those fields and no longer uses captured parameters, so it always acts on the latest call. The `final` modifier on `showView` stays, and the method signature is unchanged.

I considered simply removing the `pw == null` guard and rebuilding everything each time. That would throw away and rebuild the `PopupWindow` while the old one might still be showing. It would also re-register the dismiss-on-click handler on `convertView` and re-measure against a new width for no gain. Refreshing the fields is smaller and keeps the popup's size and touch setup exactly as they are.

The tricky part is preselection. On the first call the button is checked before the listener exists, so nothing fires. Once the listener is installed, calling `setChecked(true)` on a button makes the group report a checked change synchronously. Without protection, a later call with a new position would write the label, call `switchUri` and `pw.dismiss()` before the popup is even shown. I will move the preselection into a small private helper. It sets a boolean flag, checks the right button, and clears the flag. The listener returns immediately while the flag is set. Because the helper runs after the listener is installed on the first call too, the same guard covers both cases, and the first call behaves as it does now: no switch and no label change from preselection.

For positions outside 0 to 2, the javadoc says no button is checked. Today that is only true on the first call, and probably only because the layout checks nothing by default. On a later call with an invalid position, the earlier selection would simply remain. The helper will call `clearCheck()` in its default branch, so the promise holds on every call. The group then reports a change with id -1. That report arrives while the flag is set, so it is ignored and cannot fall through to index 0. If the layout itself preselects a button, this would clear it on a first call with an invalid position. That matches the documented behaviour, but it is worth confirming against the layout.

Some things do not change. The mapping from checked id to index is the same. The fallback to index 0 for an unknown id is the same. The background chosen per index, the null check on the listener, the dismiss after a pick, the popup width taken from `parent` on first build, and the upward offset in `showAsDropDown` all stay as they are. Tapping the button that is already checked still produces no change event and leaves the popup open, as today. The listener still indexes into the list directly, so the latest list must still hold an entry at the chosen index. I will reword that comment to say it is the latest call's list. I will also rewrite the header comment, because its statement that the first call's arguments stay in effect becomes false.

The caller's line keeps compiling and keeps its first-show behaviour. What it newly gets is that later shows reflect `currentPos`, and that picks go to whichever label and listener it passed most recently. That is the behaviour the task asks for.

A test should show the popup twice with different positions, labels and listener mocks. It should assert that the second position's button is checked and that neither listener received `switchUri` from showing alone. Simulating a tap after the second show should then update only the second label and call only the second listener with the tapped index. A further case should show with position 1 and then with position 5, and assert that no button is checked afterwards and that no switch was sent.

@@ -2,8 +2,9 @@
  * Shows a clarity picker as a popup above an anchor view. Three radio buttons map to indexes 0, 1
  * and 2, and choosing one updates the caller's label text and background, asks the player listener
  * to switch to that source index, and closes the popup. The popup and its radio listener are built
- * only on the first call, while pw is null. Later calls reuse them and only re-measure and
- * re-show, so the list, position, label and listener from that first call stay in effect.
+ * only on the first call, while pw is null. Every call, including later ones that reuse them, hands
+ * over its own list, label and listener and re-checks the button for its position without
+ * triggering a switch, so the popup always reflects the latest call.
  */
 package com.dalsaro.app.video;
 
@@ -27,56 +28,61 @@
 
 public class CustomPopupWindow extends BaseBelowView {
 
+    private RadioGroup mRadioGroup;
+    private RadioButton mRadioButton;
+    private RadioButton mRadioButton1;
+    private RadioButton mRadioButton2;
+    private List<String> mResources;
+    private TextView mShowView;
+    private ExoPlayerListener mExoPlayerListener;
+    // Set while a position is applied so the radio listener does not treat it as a user pick.
+    private boolean mApplyingPosition;
+
     public CustomPopupWindow(Context context) {
         super(context, R.layout.custom_exo_belowview);
     }
 
     /**
      * position preselects a button only for the values 0 to 2; any other value leaves no button
-     * checked.
+     * checked. The selection, list, label and listener are refreshed on every call.
      */
     public void showBelowView(View parent, List<String> resources, int position, final TextView showView, ExoPlayerListener exoPlayerListener) {
+        mResources = resources;
+        mShowView = showView;
+        mExoPlayerListener = exoPlayerListener;
         if (pw == null) {
-            RadioGroup mRadioGroup = convertView.findViewById(R.id.mRadioGroup);
-            RadioButton mRadioButton = convertView.findViewById(R.id.mRadioButton);
-            RadioButton mRadioButton1 = convertView.findViewById(R.id.mRadioButton1);
-            RadioButton mRadioButton2 = convertView.findViewById(R.id.mRadioButton2);
-            switch (position) {
-                case 2:
-                    mRadioButton2.setChecked(true);
-                    break;
-                case 1:
-                    mRadioButton1.setChecked(true);
-                    break;
-                case 0:
-                    mRadioButton.setChecked(true);
-                    break;
-            }
-            // Any checked id other than buttons 1 and 2 falls back to index 0. resources must hold
-            // an entry at the chosen index, so picking the third option needs at least three
-            // items.
+            mRadioGroup = convertView.findViewById(R.id.mRadioGroup);
+            mRadioButton = convertView.findViewById(R.id.mRadioButton);
+            mRadioButton1 = convertView.findViewById(R.id.mRadioButton1);
+            mRadioButton2 = convertView.findViewById(R.id.mRadioButton2);
+            // Any checked id other than buttons 1 and 2 falls back to index 0. The latest call's
+            // resources must hold an entry at the chosen index, so picking the third option needs
+            // at least three items. Changes made while applying a position are ignored.
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (mApplyingPosition) {
+                    return;
+                }
                 int index = 0;
                 if (checkedId == R.id.mRadioButton1) {
                     index = 1;
                 } else if (checkedId == R.id.mRadioButton2) {
                     index = 2;
                 }
-                showView.setText(resources.get(index));
+                mShowView.setText(mResources.get(index));
                 switch (index) {
                     case 2:
-                        showView.setBackgroundResource(R.mipmap.ic_player_clarity_high);
+                        mShowView.setBackgroundResource(R.mipmap.ic_player_clarity_high);
                         break;
                     case 1:
-                        showView.setBackgroundResource(R.mipmap.ic_player_clarity_middle);
+                        mShowView.setBackgroundResource(R.mipmap.ic_player_clarity_middle);
                         break;
                     case 0:
                     default:
-                        showView.setBackgroundResource(R.mipmap.ic_player_clarity_low);
+                        mShowView.setBackgroundResource(R.mipmap.ic_player_clarity_low);
                         break;
                 }
-                if (null != exoPlayerListener) {
-                    exoPlayerListener.switchUri(index);
+                if (null != mExoPlayerListener) {
+                    mExoPlayerListener.switchUri(index);
                 }
                 pw.dismiss();
             });
@@ -88,6 +94,7 @@
             parent.getLocationOnScreen(location);
             convertView.setOnClickListener(v -> pw.dismiss());
         }
+        applyPosition(position);
         parent.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pw.getContentView().measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // showAsDropDown starts at the anchor's bottom edge, so the negative y offset lifts the
@@ -95,4 +102,27 @@
         // anchor; a 40 px anchor, 120 px content and a 30 px gap give an offset of -190.
         pw.showAsDropDown(parent, 0, -parent.getMeasuredHeight() - pw.getContentView().getMeasuredHeight() - DensityUtil.dip2px(parent.getContext(), 15));
     }
+
+    /**
+     * Checks the button for position, or clears the group for any value outside 0 to 2, without
+     * letting the radio listener switch the source or dismiss the popup.
+     */
+    private void applyPosition(int position) {
+        mApplyingPosition = true;
+        switch (position) {
+            case 2:
+                mRadioButton2.setChecked(true);
+                break;
+            case 1:
+                mRadioButton1.setChecked(true);
+                break;
+            case 0:
+                mRadioButton.setChecked(true);
+                break;
+            default:
+                mRadioGroup.clearCheck();
+                break;
+        }
+        mApplyingPosition = false;
+    }
 }
